The start-up walk in this test spells out the same steps by hand at every screen. Each hop reads the next started intent and compares its component's class name to the expected screen. Each screen is then built, set up and announced with its own print line. After sign-in, five nearly identical user-value assertions follow one another. This makes the sequence hard to read and easy to get subtly wrong when another screen is added. Each hop should read as one step, and a failing user-value check should name the key it was checking. No existing check may be dropped or weakened.

Today the test moves through four stages: the application object, the splash, Login and the main screen. Each screen transition uses the same cluster of statements. It calls nextStarted(), which is probably inherited from AppTestBase. It asserts that the intent's component class name equals the expected activity's name. It builds the activity with Robolectric.buildActivity(type, intent).setup().get(). It prints "screen: " plus the simple class name. The splash is the one exception because it is built without an intent, but it still has its own print line. This repetition is the awkwardness. The interesting part of each step is which screen comes next and what is checked there, and that gets buried under plumbing that is identical each time.

The user values stored by Login have the same problem on a smaller scale. Five assertEquals calls differ only in the key and the expected string. When one of them fails, JUnit reports only the two strings. A mismatch such as expected "3" but was "2" does not say whether N_ROLEID or some other key broke. The key is the most useful piece of information, and it is not in the message.

I plan three small private helpers and one table-driven check. The first, shown, takes an activity, prints the "screen: " line with getSimpleName(), and returns the same activity. That lets the splash, which has no incoming intent, keep its Robolectric.buildActivity(Splashy_New.class).setup().get() call unchanged and simply wrap it. The second, openFrom, takes the started intent and the activity class, builds and sets up the activity from exactly that intent, and passes the result through shown. This keeps the file's point that the main screen is built from the exact intent Login started. The third, nextStartedTo, calls nextStarted(), asserts the component's class name against target.getName(), and returns the intent so the caller can still hold on to it.

I considered one combined helper that reads the started intent and also builds the activity. It would read more compactly, but it would hide a boundary the test relies on. Between reading the splash's intent and building Login, the test asserts splash.isFinishing(). Keeping the two helpers separate leaves room for such checks between the hops. I also considered passing a null intent to a single openFrom for the splash. How Robolectric treats a null intent there is not something I want to lean on, so the splash keeps its no-intent build and uses shown alone.

For the user values, assertUserValues takes the MapApps instance and a String[][] of key and expected-value pairs. It loops over the pairs and calls assertEquals(key, expected, UtilTool.getUserStr(app, key)). This checks each value exactly as strictly as before and keeps the original order, so the first failing key is still the first one reported. The only difference is that the key becomes the assertion message. For example, if Login stored "2" for N_ROLEID, the present code reports a bare expected:<3> but was:<2>. The new check reports the same comparison prefixed with N_ROLEID. The isLoginorNotSJ check reads through UtilTool.getString, not getUserStr, so it stays a separate assertion instead of being forced into the table.

Edge cases are limited. nextStartedTo dereferences getComponent() exactly as the present lines do, so an implicit intent without a component fails the same way it does now. The helper does not soften that. Because nextStarted() may be an instance method on the base class, I make nextStartedTo an instance method. shown and openFrom touch nothing but their arguments and Robolectric, so they can be static. The generic bound T extends Activity lets the Login and MainTabActivity_NEW variables keep their concrete types without casts. The field lookups by R.id and the later login.isFinishing() wait therefore still compile unchanged.

Nothing observable to the rest of the program changes. The test method keeps its name, the printed lines keep their exact text and order ("screen: Splashy_New", "screen: Login", "screen: MainTabActivity_NEW"), and the database check on TBL_USER is untouched. The class comment still says it prints each screen, which remains true. No new imports are needed: Activity, Intent, Robolectric, UtilTool and assertEquals are all already imported.

To confirm the refactor holds, the test should behave identically. Run it against the seeded shop01 account and it should still pass. The console should still show the same three screen lines after the application line. A deliberately wrong expected value in the user table, such as "101" for DEPT_ID, should fail with a message that now starts with DEPT_ID. That shows the table checks that pair and reports which one failed.

Taken together, the test method then reads as the walk it describes: show the splash, wait for its reply, move to Login, sign in, move to the main screen, check what was stored. The mechanics of each hop are written once at the bottom of the class.

@@ -39,8 +39,7 @@
 		assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited());
 		System.out.println("screen: application " + app.getClass().getSimpleName());
 
-		Activity splash = Robolectric.buildActivity(Splashy_New.class).setup().get();
-		System.out.println("screen: " + splash.getClass().getSimpleName());
+		Activity splash = shown(Robolectric.buildActivity(Splashy_New.class).setup().get());
 		// getDBType's reply (MapApps.DATABASETYPE is static and may be left set by an earlier test)
 		waitFor(() -> "3".equals(UtilTool.getString(app, "pushmarker")));
 		assertEquals("oracle", MapApps.DATABASETYPE);
@@ -50,12 +49,10 @@
 		// The move to Login is delayed, so three seconds of main-looper time are run before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		Intent toLogin = nextStarted();
-		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = nextStartedTo(Login.class);
 		assertTrue(splash.isFinishing());
 
-		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
-		System.out.println("screen: " + login.getClass().getSimpleName());
+		Login login = openFrom(toLogin, Login.class);
 		((EditText) login.findViewById(R.id.login_username)).setText("shop01");
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		// The sign-in uses the seeded shop account, and the screen finishes once the sign-in
@@ -63,15 +60,14 @@
 		login.findViewById(R.id.login_button).performClick();
 		waitFor(() -> login.isFinishing());
 
-		Intent toMain = nextStarted();
-		assertEquals(MainTabActivity_NEW.class.getName(), toMain.getComponent().getClassName());
-		MainTabActivity_NEW main = Robolectric.buildActivity(MainTabActivity_NEW.class, toMain).setup().get();
-		System.out.println("screen: " + main.getClass().getSimpleName());
-		assertEquals("1", UtilTool.getUserStr(app, "USER_ID"));
-		assertEquals("100", UtilTool.getUserStr(app, "DEPT_ID"));
-		assertEquals("3", UtilTool.getUserStr(app, "N_ROLEID"));
-		assertEquals("绿箭侠一号店", UtilTool.getUserStr(app, "DEPT_NAME"));
-		assertEquals("shop01", UtilTool.getUserStr(app, "my_user_name"));
+		Intent toMain = nextStartedTo(MainTabActivity_NEW.class);
+		MainTabActivity_NEW main = openFrom(toMain, MainTabActivity_NEW.class);
+		assertUserValues(app, new String[][] {
+				{ "USER_ID", "1" },
+				{ "DEPT_ID", "100" },
+				{ "N_ROLEID", "3" },
+				{ "DEPT_NAME", "绿箭侠一号店" },
+				{ "my_user_name", "shop01" } });
 		assertEquals("true", UtilTool.getString(app, "isLoginorNotSJ"));
 		try (java.sql.ResultSet rs = server.getDatabase().createStatement()
 				.executeQuery("SELECT V_TOKEN, N_ISONLINE FROM TBL_USER WHERE N_USERID = 1")) {
@@ -82,4 +78,29 @@
 			assertEquals(1, rs.getInt(2));
 		}
 	}
+
+	/** Prints the screen and hands it back, so each step of the walk reports what is showing. */
+	private static <T extends Activity> T shown(T screen) {
+		System.out.println("screen: " + screen.getClass().getSimpleName());
+		return screen;
+	}
+
+	/** Builds and sets up the screen from the exact intent the previous screen started. */
+	private static <T extends Activity> T openFrom(Intent started, Class<T> type) {
+		return shown(Robolectric.buildActivity(type, started).setup().get());
+	}
+
+	/** Reads the next started intent and checks that it targets the given screen. */
+	private Intent nextStartedTo(Class<? extends Activity> target) {
+		Intent started = nextStarted();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks each user value Login stores, given as key and expected value pairs, naming the key on failure. */
+	private static void assertUserValues(MapApps app, String[][] expected) {
+		for (String[] pair : expected) {
+			assertEquals(pair[0], pair[1], UtilTool.getUserStr(app, pair[0]));
+		}
+	}
 }
